The followed-artists screen talks to its host activity in three separate places: the item click and both scroll states that hide and show the floating player. Each one casts the activity inline. The scroll handling also sits as a long anonymous block inside the list setup, with an if/else chain over the scroll states and an empty override. That makes the list setup hard to read, and the assumption that the screen is hosted by the landing activity is spread around. The host contract should be expressed once and the scroll handling made compact. Behaviour, log output and navigation must stay exactly as they are.

Today the fragment depends on its host in three places. `OnClick` casts `getActivity()` to `LandingTabActivity` to call `openNewContentFragment`. The scroll listener's dragging branch does the same cast to call `hideFloatingPlayerView`. Its idle branch does it a third time to call `showFloatingPlayerView`. The class comment reflects this when it says the fragment must be hosted by `LandingTabActivity` "or the casts fail", in the plural. Nothing here is broken. The problem is that one rule, "this fragment lives inside the landing activity", is written out three times as raw cast expressions.

`initRecyclerView` is also heavier than it needs to be. After building the adapter, the animation wrapper and the grid layout manager and attaching the decoration, it adds an anonymous `RecyclerView.OnScrollListener` of about twenty-five lines. That listener runs an if/else-if chain comparing `newState` against `SCROLL_STATE_SETTLING`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`, with an else that logs "Else". It also overrides `onScrolled` with an empty body and two stray blank lines. In androidx both callbacks of `OnScrollListener` already have empty default bodies, so the empty override adds nothing.

First, I want a single private accessor that returns the host as a `LandingTabActivity`. All three call sites will go through it. The cast itself does not change: if `getActivity()` returns something that is not a `LandingTabActivity`, a `ClassCastException` is still thrown. If it returns null, the cast still yields null and the call after it still fails with a `NullPointerException`, exactly as now. The accessor only gives that contract one home and a comment that states it. The class comment then talks about a single cast instead of several.

Second, I move the scroll listener out of `initRecyclerView` into a private final field, so the setup method ends with one `addOnScrollListener` call. The listener holds no state. It reads only `newState` and reaches the activity through the accessor at call time. So one instance can be attached to every `RecyclerView` that `onCreateView` produces. This mirrors how `itemDecoration` is already prepared once and reused. Because the field initialiser only creates the listener object and never calls `getLandingActivity()` during construction, it is safe even though no activity is attached yet.

Inside the listener I replace the if/else chain with a switch on `newState`. The three `SCROLL_STATE_*` values are compile-time int constants on `RecyclerView`, so they work as case labels. Each case keeps its exact log message: "onScrollStateChanged: FLING", "onScrollStateChanged: TOUCH SCROLL", "onScrollStateChanged: IDLE", and "onScrollStateChanged: Else" in the default branch. The order of logging and the activity call is also unchanged: log first, then hide or show. The existing comment that only DRAGGING and IDLE change the floating player, and that a fling leaves it hidden, still describes the switch exactly, so it moves along unchanged. The `@SuppressLint("LongLogTag")` annotation stays on `onScrollStateChanged` because the same `TAG` is still logged.

I considered converting the listener and the toolbar click listener to lambdas, which would shrink things further. The file uses anonymous classes throughout, and I am not certain the module compiles with Java 8 language features. `OnScrollListener` is also an abstract class, so a lambda would not work for it anyway.

I also considered making `initRecyclerView` call `removeOnScrollListener` before adding, as it already does for the decoration. That would change behaviour if the method ever ran twice on the same view, and this refactor is supposed to change nothing observable, so I leave it out. In practice `initRecyclerView` runs once per inflated layout, so each `RecyclerView` still gets exactly one listener, as before.

I also leave alone the toolbar's navigation listener, which calls `getActivity().onBackPressed()`. It needs nothing specific to `LandingTabActivity`, so routing it through the typed accessor would add a dependency that is not there today.

Here is what happens for a concrete input. When the user starts dragging, `newState` is `SCROLL_STATE_DRAGGING`. Under the present lines, the first comparison against SETTLING fails, the second matches, "onScrollStateChanged: TOUCH SCROLL" is logged, and the floating player is hidden through an inline cast. Under the new lines, the switch jumps to the DRAGGING case, logs the same text, and calls `hideFloatingPlayerView` on the activity the accessor returns. That is the same object and the same call. A fling followed by a stop gives SETTLING and then IDLE. Before and after, SETTLING only logs "FLING" and IDLE logs "IDLE" and shows the player. An unexpected value such as 7 falls to the else branch today and to the default case afterwards, logging "Else" in both.

For a click, `OnClick(0)` today casts and calls `openNewContentFragment("com.solleza.app.beatbox.ui.artist.ArtistDetailsFragment", "")`. Afterwards it calls the same method with the same two arguments through the accessor. `pos` is still ignored, so every artist still opens the same screen. The library test opens the artists tile and clicks item 0 of `rvArtistAlbums`, so it exercises exactly this path. It should keep passing without changes, because the public fields `rvArtistAlbums`, `toolbar`, `unbinder` and `itemDecoration` keep their names and types. The ButterKnife binding class also sets and clears only `rvArtistAlbums` and `toolbar`, which I leave untouched.

A test that pins the refactor down would do three things. First, drive the RecyclerView's scroll state through dragging and idle and assert that the landing activity's floating player is hidden and then shown. Second, confirm that a settling state alone does not show it. Third, click an item and assert that the artist details fragment is requested. The profile pager also creates this fragment with its no-argument constructor, and that still works because the new field needs no arguments and touches nothing at construction time.

The resulting layout is simpler. `initRecyclerView` reads as pure list setup, the scroll policy lives in one named field next to the shared decoration, and the dependency on the landing activity is written once.

@@ -5,7 +5,7 @@
  * decoration, the animated adapter and a scroll listener. The listener hides LandingTabActivity's
  * floating player while the user drags and shows it when the list is idle. A tap on any artist
  * opens the artist details screen, and the fragment must be hosted by LandingTabActivity or the
- * casts fail.
+ * single cast to that activity fails.
  */
 package com.solleza.app.beatbox.ui.library.artists;
 
@@ -52,6 +52,35 @@
      * Built in onCreate before any view exists and reused each time the view is recreated.
      */
     public RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * Hides LandingTabActivity's floating player while the user drags the list and shows it again
+     * once the list is idle. It keeps no state, so the same listener is attached to every view this
+     * fragment creates.
+     */
+    private final RecyclerView.OnScrollListener floatingPlayerScrollListener = new RecyclerView.OnScrollListener() {
+        @SuppressLint("LongLogTag")
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Only DRAGGING and IDLE change the floating player. A fling (SETTLING) leaves it
+            // hidden until scrolling ends.
+            switch (newState) {
+                case RecyclerView.SCROLL_STATE_SETTLING:
+                    Log.d(TAG, "onScrollStateChanged: FLING");
+                    break;
+                case RecyclerView.SCROLL_STATE_DRAGGING:
+                    Log.d(TAG, "onScrollStateChanged: TOUCH SCROLL");
+                    getLandingActivity().hideFloatingPlayerView();
+                    break;
+                case RecyclerView.SCROLL_STATE_IDLE:
+                    Log.d(TAG, "onScrollStateChanged: IDLE");
+                    getLandingActivity().showFloatingPlayerView();
+                    break;
+                default:
+                    Log.d(TAG, "onScrollStateChanged: Else");
+                    break;
+            }
+        }
+    };
 
 
     @Override
@@ -94,32 +123,7 @@
         rvArtistAlbums.addItemDecoration(itemDecoration);
         rvArtistAlbums.setAdapter(animationAdapter);
 
-        rvArtistAlbums.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @SuppressLint("LongLogTag")
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Only DRAGGING and IDLE change the floating player. A fling (SETTLING) leaves it
-                // hidden until scrolling ends.
-                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    Log.d(TAG, "onScrollStateChanged: FLING");
-                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    Log.d(TAG, "onScrollStateChanged: TOUCH SCROLL");
-                    ((LandingTabActivity) getActivity()).hideFloatingPlayerView();
-                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    Log.d(TAG, "onScrollStateChanged: IDLE");
-                    ((LandingTabActivity) getActivity()).showFloatingPlayerView();
-                } else {
-                    Log.d(TAG, "onScrollStateChanged: Else");
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-
-            }
-
-
-        });
+        rvArtistAlbums.addOnScrollListener(floatingPlayerScrollListener);
 
 
     }
@@ -131,7 +135,7 @@
      */
     @Override
     public void OnClick(int pos) {
-        ((LandingTabActivity) getActivity()).openNewContentFragment("com.solleza.app.beatbox.ui.artist.ArtistDetailsFragment", "");
+        getLandingActivity().openNewContentFragment("com.solleza.app.beatbox.ui.artist.ArtistDetailsFragment", "");
     }
 
     @Override
@@ -163,5 +167,13 @@
         return view;
     }
 
+    /**
+     * The host this fragment relies on for navigation and the floating player. Throws
+     * ClassCastException when the fragment is hosted by any other activity.
+     */
+    private LandingTabActivity getLandingActivity() {
+        return (LandingTabActivity) getActivity();
+    }
+
 
 }
